The common-apps pager is meant to lay out apps in columns of four, with a short last row leaving empty space rather than stretching. Nothing in the code gives the cells a share of the row, though, so each cell's width depends on whatever the item layout declares. Every app cell should take exactly a quarter of its row, so the columns line up on every page.

Each page is built as a vertical LinearLayout holding horizontal rows. Each row gets `setWeightSum(COLUMNS)`, which is 4, and a comment claims this keeps the cell width the same in a short last row. A weight sum only divides space among children that have a weight, however. The cells come from `createItem`, which inflates `workbench_common_app_item` with the row as parent and `attachToRoot` false. `row.addView` then keeps whatever layout params that inflation produced. Nothing in this class sets a width of 0 or a weight of 1 on a cell. Whether the grid is actually four equal columns therefore depends on the XML root of the item layout, and the weight sum promises something the code does not enforce.

Take a page of 6 apps. Indices 0 to 3 go into the first row and 4 and 5 into the second. If the item root declares `wrap_content` with no weight, each cell is as wide as its icon or name. The weight sum has nothing to distribute, so the columns shift with name length and the two cells of the second row bunch to the left, out of line with the row above. If the root declares `match_parent`, the first cell in each row takes the whole width and the others are squeezed out. With the fix, each cell gets width 0 and weight 1. Each of the 6 cells then takes a quarter of its row. The second row shows two quarter-width cells at the first two column positions, and the remaining half stays empty, which is what the comment describes.

I enforce this where the cell is created, in `createItem`. I could instead pass fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` to `row.addView` in `instantiateItem`, but that would throw away any margins or gravity the item layout defines. Inflating with the row as root yields `LinearLayout.LayoutParams` generated from the XML attributes. I adjust those params in place, setting `width` to 0 and `weight` to 1, and keep the rest. To make the cast safe by type rather than by convention, I narrow the private `createItem` parameter from `ViewGroup` to `LinearLayout`. The only call passes `row`, which is already a `LinearLayout`, so nothing outside the class is affected.

For edge cases: a row with a single app now yields one quarter-width cell with three quarters empty, instead of a cell sized to its content. Height stays as the XML declares, so rows keep wrapping their content. The params are never null here, because inflating against a non-null root always assigns them. The comment in `instantiateItem` needs a small update to say that the cells carry weight 1, since that is now what makes the claim true.

A test should build a page with 6 apps and check two things: both rows have 4 as weight sum, and every cell has width 0 and weight 1. It should also check that a margin declared in the item layout is still present on the cell after the change.

@@ -82,8 +82,9 @@
             // indices 0 to 3 and a second row for indices 4 and 5.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(activity);
-                // The weight sum is fixed at 4, so a short last row keeps the same cell width and
-                // is left with an empty space rather than stretching.
+                // The weight sum is fixed at 4 and every cell is given a weight of 1 in createItem,
+                // so a short last row keeps the same cell width and is left with an empty space
+                // rather than stretching.
                 row.setWeightSum(COLUMNS);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -100,8 +101,14 @@
         container.removeView((View) object);
     }
 
-    private View createItem(ViewGroup parent, final CommonAppBean app) {
-        View item = LayoutInflater.from(activity).inflate(R.layout.workbench_common_app_item, parent, false);
+    private View createItem(LinearLayout row, final CommonAppBean app) {
+        View item = LayoutInflater.from(activity).inflate(R.layout.workbench_common_app_item, row, false);
+        // Each cell takes one share of the row's weight sum, whatever width the item layout
+        // declares. Margins and other attributes from the layout are kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        item.setLayoutParams(params);
         ImageView logo = item.findViewById(R.id.iv_app_logo);
         // 内置应用用本地图标，其余加载 logoUrl
         if (app.getLogo() != 0) {
